When a frame picture cannot be read, or cannot be scaled to the preview size, the failure escapes from the background load. The load then never reports that it has finished, so the loading dialog has nothing to close it, and the error can take the whole editor down. A frame that returns no picture at all is skipped without a trace. A failed load should end like any other: the dialog closes, the previous frame picture stays, and the log says which frame and aspect variant failed and why. Successful loads must behave as they do now.

The load signals its state through frameLoadState: true at once, false as the very last step on the background dispatcher. FrameLoadingObserver probably turns that pair into showing and dismissing the dialog. The weak point is that the closing postValue(false) is plain straight-line code after the bitmap work. It only runs if everything before it returns normally, and two calls there have real reasons not to: picturesFrame.getBitmap, which produces the picture for the chosen suffix, and Bitmap.createScaledBitmap, which allocates a second bitmap of the requested size.

If either throws, the coroutine ends on the spot. Nothing in the load catches the exception, so on Android it most likely reaches the uncaught exception handler and kills the app. Even if something further out swallowed it, false would never be posted and the dialog would have no reason to go away. The quieter case is getBitmap returning null: the bitmap?.let block is skipped, the old picture stays and the dialog closes, but nothing records that the chosen frame never arrived.

I want all three cases to end the same way, and the null case already shows the right ending: keep the previous picture and finish the load. So I put the fetch and the scaling into one try expression that yields either the finished bitmap or null. Whatever goes wrong in there becomes null, the existing let style skips the posting, and control falls through to the final postValue(false). Posting null to frameBitmap on failure would be wrong, because that is probably how a deliberate "no frame" choice clears the picture, and a read error should not look like that choice.

A tempting alternative is to post the unscaled bitmap when scaling fails, since the code already hands over the frame in its own size when the view has no dimensions. I decide against it. The comment there says MovieBitmapObserver then does the scaling itself, so after an out-of-memory failure the same allocation would probably be tried again, this time on the main thread. Keeping the old picture is safer. Another option is a finally around the whole coroutine body, which would close the dialog but still let the exception through, so it solves only half of the problem.

For what to catch, I take Exception and OutOfMemoryError separately rather than Throwable. Running out of memory is a realistic outcome for full-size frame bitmaps and is an Error, so catching Exception alone would miss it. Other Errors point to a broken build or programming mistake and should stay loud. Catching Exception could in principle swallow a coroutine cancellation, but getBitmap is probably an ordinary blocking call and createScaledBitmap certainly is, so I see no suspension point inside the try.

Take a frame with id 5, suffix "_4_5" and a requested size of 1080 by 1350, where getBitmap throws an IOException. At present the exception leaves the coroutine and false is never posted. With the new lines, reportFrameFailure logs: Frame 5 with suffix "_4_5" not loaded: reading or scaling failed, together with the stack trace; cutoutBitmap is null and false is posted. If getBitmap returns null instead, the message ends in "no picture returned" and carries no cause. With a good bitmap and a size of 0 by 0, both the present and the new lines hand on the bitmap unscaled.

LayoutRefreshTask and MovieActivity both call loadFrame with a frame and two sizes and take no result, so the signature stays and neither needs to change. The header comment should mention the failure path, and the comment about null has to cover thrown failures too. A message to the user would need a text and a place on the screen, so I leave that out and keep the report in the log.

A test should use a frame whose getBitmap throws, one that throws OutOfMemoryError and one that returns null. For each it should check that frameLoadState ends at false and that frameBitmap still holds the picture it had before. A fourth case with a working frame should pin down that the scaled bitmap has the requested width and height, and that a zero size still passes the original through.

@@ -3,7 +3,8 @@
  * (filter, effect, frame, theme, duration, ratio, music, color) has a selected field and an
  * applied field that start with the same default. loadFrame sets frameLoadState to true at once,
  * then on Dispatchers.Default fetches the frame bitmap with a suffix chosen from ratioType, scales
- * it to the requested size, posts it to frameBitmap and finally posts false. progressState is
+ * it to the requested size, posts it to frameBitmap and finally posts false. A picture that cannot
+ * be read or scaled is logged and leaves frameBitmap as it was. progressState is
  * reset to 0 at the start of each load and then fed by the frame through a main-looper handler,
  * and FrameLoadingObserver binds it to its dialog.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -155,17 +157,30 @@
                         suffix = "_4_5"
                     }
                 }
-                val bitmap = picturesFrame.getBitmap(
-                    suffix,false
-                )
-                // When getBitmap returns null, nothing is posted, so frameBitmap keeps its
-                // previous picture.
-                bitmap?.let {
-                    // Before the first layout the view has no size: the frame keeps its own, and
-                    // MovieBitmapObserver scales it to the view.
-                    val cutoutBitmap =
-                        if (frameWidth <= 0 || frameHeight <= 0) bitmap else
+                val cutoutBitmap = try {
+                    val bitmap = picturesFrame.getBitmap(
+                        suffix,false
+                    )
+                    if (bitmap == null) {
+                        reportFrameFailure(picturesFrame, suffix, null)
+                        null
+                    } else if (frameWidth <= 0 || frameHeight <= 0) {
+                        // Before the first layout the view has no size: the frame keeps its own,
+                        // and MovieBitmapObserver scales it to the view.
+                        bitmap
+                    } else {
                         Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true)
+                    }
+                } catch (e: Exception) {
+                    reportFrameFailure(picturesFrame, suffix, e)
+                    null
+                } catch (e: OutOfMemoryError) {
+                    reportFrameFailure(picturesFrame, suffix, e)
+                    null
+                }
+                // When the picture is missing or fails to load, nothing is posted, so frameBitmap
+                // keeps its previous picture.
+                cutoutBitmap?.let {
                     val paint = Paint()
                     paint.isDither = true
                     paint.isAntiAlias = true
@@ -187,5 +202,15 @@
         }
     }
 
+    /** Logs a frame that could not be loaded; cause is null when it returned no picture. */
+    private fun reportFrameFailure(frame: FrameItem, suffix: String, cause: Throwable?) {
+        val reason = if (cause == null) "no picture returned" else "reading or scaling failed"
+        Log.e(TAG, "Frame ${frame.getId()} with suffix \"$suffix\" not loaded: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "MovieActivityViewModel"
+    }
+
 
 }
